Callers that need to record several related events for the same context can only call send once per event. Each call then runs on its own, with its own backend lookup, its own pass through the guard and its own callback. If one event names a backend that is not registered, the others may already be stored, and there is no single outcome for the group. We want a way to hand over a group of events with one context, get one callback for the whole group, and have nothing stored when any event's backend is missing. Single-event send must behave exactly as today.

Today the scheduler takes exactly one event per call. send queues a lambda on the executor, and scheduleEvent looks up the backend by the event's backend name. If the backend is missing, it logs and reports an IllegalArgumentException. Otherwise it decorates the context and calls eventGuard.runCriticalSection around persistEvent, which persists the event with the decorated context and schedules it in event storage with attempt 1. The callback fires once for that single event.

A caller with several events that belong together must call send several times. Each call is independent. The lookups and guarded sections happen at separate moments on executor threads, possibly interleaved with other work. A missing backend on the third event does not stop the first two from being stored. The caller also gets one callback per event and has to collect them to decide whether the group succeeded. The scheduler is where the backend check and the guard already live, so a group operation belongs here and not in every caller.

I want to add a public sendAll that takes a list of events, one context and one callback. I will not widen send itself. It is an override of EventSender, and I don't want to touch that interface. The factory builds EventScheduler and hands it out, so anyone holding the concrete type can reach the new method, and existing send callers see no difference.

The key ordering decision is to resolve and decorate for every event before persisting anything. The new private scheduleEvents walks the list, looks up each backend, and returns early with the same IllegalArgumentException text if one is missing. Otherwise it appends that backend's decorated context to a parallel list. Only after the loop does it enter the guard once, calling a new persistEvents that pairs each event with its own decorated context and calls the existing persistEvent for each. Because persistEvent still does the persist and the schedule together, the existing comment about one guarded section stays true. The whole group now shares that section. Whether an exception from the store halfway through rolls back earlier writes depends on how EventGuard implements its critical section. It is probably transactional, but that still has to be checked, so the doc comment only promises what this code guarantees: a missing backend stops everything before any write.

I considered keeping scheduleEvent as it is and having sendAll loop over it. That would recreate the very problem, with many guarded sections, many callbacks and partial storage. Instead scheduleEvent becomes a one-line delegation that wraps its event in Collections.singletonList and calls scheduleEvents. For a list of one, the loop does the same lookup, writes the same warning and message, decorates once, and runs one guarded section around persistEvent. The callback then gets null or the exception exactly as before. The catch block keeps the same log text "Error scheduling event " plus the message, and still passes the exception to the callback. Single-event behaviour is therefore unchanged, and there is only one code path to maintain.

Take an example. With events a on backend "cct" and b on backend "missing", calling send twice today persists a and schedules it with attempt 1. It then reports IllegalArgumentException("Transport backend 'missing' is not registered") for b, with two callbacks. With sendAll([a, b], ctx, cb), the loop decorates ctx for a, then hits b. It logs and calls cb once with that same IllegalArgumentException, and neither a nor b is persisted. With sendAll([a, c]) where both backends exist, the guard runs once. Inside it a is persisted with cct's decoration of ctx and c with its own backend's decoration, both are scheduled with attempt 1, and cb receives null once.

There are a few edge cases. An empty list should succeed without entering the guard at all, so scheduleEvents reports null immediately. It still runs on the executor, because sendAll always queues work, which keeps the callback off the caller's thread as documented for send. The empty check sits before the try. Nothing there can throw except the callback itself, which is the same exposure the success path already has. sendAll copies the incoming list into an ArrayList before queuing, so a caller that clears or reuses its list after the call returns cannot change what gets stored. A null list would throw from the copy on the caller's thread. That seems right for a programming error and needs no special handling. Events with the same backend simply get their own decorate call each, which matches what separate send calls would have done.

The other supporting changes are the imports for ArrayList, Collections and List, and the file's header comment. That comment currently describes only send and a per-event flow, so it would become false. It needs to describe the group path, the single callback and the rule that nothing is persisted when any backend is missing. The inline comment about the missing-backend message stays, extended to say that the rest of the group is not stored either. The comment about storing the decorated context moves into the loop, where it still holds.

Tests should pin down several things. send with a registered backend persists with the decorated context and schedules with attempt 1, then calls back with null. send with an unknown backend produces the exact message and stores nothing. sendAll with all backends registered enters the guard once and persists every event with its own decorated context, in list order. sendAll with one unknown backend in the middle stores nothing and calls back exactly once with the IllegalArgumentException. sendAll with an empty list calls back with null and never touches the guard or the store. Mutating the caller's list after sendAll returns does not change what is persisted. Finally, an exception thrown by the store reaches the callback once through the catch block.

None of this changes the stored format or the attempt number passed to eventStorage.schedule. The factory's construction call uses the same constructor signature, so it keeps compiling and returns the same kind of object, now with one more public method available.

@@ -1,10 +1,11 @@
 /*
- * Schedules transport events off the caller's thread. send hands each event to the executor, where
- * scheduleEvent looks up the backend by the event's backend name, lets that backend decorate the
- * context, and then, inside the guard's critical section, persists the event with the decorated
- * context and schedules it in event storage. The callback receives null on success, an
- * IllegalArgumentException when no backend is registered under the name, or any exception thrown
- * along the way.
+ * Schedules transport events off the caller's thread. send hands a single event, and sendAll a
+ * group of events sharing one context, to the executor, where the backend of every event is looked
+ * up by its backend name and lets that backend decorate the context. Only when every backend is
+ * registered are the events, inside a single pass through the guard's critical section, persisted
+ * with their decorated contexts and scheduled in event storage. The callback is invoked once per
+ * call and receives null on success, an IllegalArgumentException when some backend is not
+ * registered under its name (nothing is persisted then), or any exception thrown along the way.
  */
 package transport;
 
@@ -17,6 +18,9 @@
 import backends.BackendRegistry;
 import backends.TransportBackend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -64,21 +68,46 @@
     return null;
   }
 
+  /** Persists and schedules a whole group, keeping each event paired with its decorated context. */
+  private Object persistEvents(List<TransportEvent> events, List<TransportContext> contexts) {
+    for (int i = 0; i < events.size(); i++) {
+      persistEvent(events.get(i), contexts.get(i));
+    }
+    return null;
+  }
+
   private void scheduleEvent(
       TransportEvent event, TransportCallback callback, TransportContext transportContext) {
+    scheduleEvents(Collections.singletonList(event), callback, transportContext);
+  }
+
+  /**
+   * Resolves and decorates for every event before anything is persisted, so an unregistered backend
+   * anywhere in the group leaves the whole group unstored; the rest is then persisted within one
+   * guarded section.
+   */
+  private void scheduleEvents(
+      List<TransportEvent> events, TransportCallback callback, TransportContext transportContext) {
+    if (events.isEmpty()) {
+      callback.onSchedule(null);
+      return;
+    }
     try {
-      TransportBackend backend = backends.get(event.getBackendName());
-      if (backend == null) {
-        // For a backend name x the message reads "Transport backend 'x' is not registered";
-        // nothing is persisted in that case.
-        String message = String.format("Transport backend '%s' is not registered", event.getBackendName());
-        logger.warning(message);
-        callback.onSchedule(new IllegalArgumentException(message));
-        return;
+      List<TransportContext> contextsToPersist = new ArrayList<>(events.size());
+      for (TransportEvent event : events) {
+        TransportBackend backend = backends.get(event.getBackendName());
+        if (backend == null) {
+          // For a backend name x the message reads "Transport backend 'x' is not registered";
+          // nothing is persisted in that case, not even for the other events of the group.
+          String message = String.format("Transport backend '%s' is not registered", event.getBackendName());
+          logger.warning(message);
+          callback.onSchedule(new IllegalArgumentException(message));
+          return;
+        }
+        // The decorated context, not the caller's original, is what gets stored.
+        contextsToPersist.add(backend.decorate(transportContext));
       }
-      // The decorated context, not the caller's original, is what gets stored.
-      TransportContext contextToPersist = backend.decorate(transportContext);
-      eventGuard.runCriticalSection(() -> persistEvent(event, contextToPersist));
+      eventGuard.runCriticalSection(() -> persistEvents(events, contextsToPersist));
       callback.onSchedule(null);
     } catch (Exception ex) {
       logger.warning("Error scheduling event " + ex.getMessage());
@@ -92,4 +121,15 @@
     // Returns at once; the callback is invoked later on an executor thread.
     executor.execute(() -> scheduleEvent(event, callback, transportContext));
   }
+
+  /**
+   * Schedules a group of events that share one context. Every backend is checked before anything is
+   * persisted, and the callback is invoked once for the whole group. The list is copied, so later
+   * changes by the caller have no effect. Returns at once, like send.
+   */
+  public void sendAll(
+      List<TransportEvent> events, TransportContext transportContext, TransportCallback callback) {
+    List<TransportEvent> snapshot = new ArrayList<>(events);
+    executor.execute(() -> scheduleEvents(snapshot, callback, transportContext));
+  }
 }
